Every Bluetooth event on the bus ends auto tracking on the spot. A short Bluetooth drop, such as a car head unit that reconnects a few seconds later or a phone that briefly loses the link, therefore splits one drive into two tracks.

Users should be able to set a grace period in seconds. When it is set, a Bluetooth event stops tracking only after that period, and a start request arriving in the meantime keeps the current track going. The default stays as today: stop at once.

Today `handleBluetoothEvent` runs on the main thread. For any non-null `BluetoothEvent` it cancels a `RUNNING` `currentTask` and then calls `stopAutoTracking()` with no condition. Nothing in the service can tell a lasting disconnect from a short blip. Whatever event arrives, the recording ends in the same callback. A dropout of a few seconds therefore always closes the track, and the next start opens a new one.

The service already has a second path that seems to belong to the same cycle: `handleStartIntent`, which today does nothing but carry a TODO. Start intents come in through the auto-tracking receiver, which chooses this class as its service. They are the natural signal that the link is back. The behaviour I want is this. A Bluetooth event starts a countdown. If a start intent arrives before the countdown ends, the stop is cancelled. Otherwise tracking stops exactly as it does now.

The grace period is a user setting, so it belongs in shared preferences next to the recording id the service already follows. The file reads `R.string.recording_track_key` through `getString`. I cannot add a resource from here, so I define the key as a public constant on the class, `BLUETOOTH_STOP_DELAY_KEY`. A preference screen or anything else can then refer to it by name. The value is a count of seconds and is read with `getLong`, the same call used for the track id. The default is 0, which keeps today's immediate stop. Someone who never touches the setting sees no change in behaviour.

I considered putting the delay inside `stopAutoTracking` or in the parent class. That would also delay stops that come from other places. `TrackingAsyncTask` calls `stopAutoTracking()` directly on this service, and `handleStopIntent` calls it for an explicit stop request. Those callers want the stop to happen now. So the grace period applies only where the Bluetooth event asks for a stop, and I route that one call through a new private `scheduleStop()`. `handleStopIntent` and the direct calls stay untouched.

To schedule the stop I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The event handler already runs on the main thread, so posting there keeps all state changes on one thread. That is also why a plain `boolean stopPending` is enough and no locking is needed. The delayed work is one `Runnable` field, `delayedStop`. It clears the flag, logs, and calls `stopAutoTracking()`. Using a single instance means `removeCallbacks` can remove it reliably. An `AsyncTask` or a timer thread would add a second thread for no benefit.

`scheduleStop()` works like this. If `bluetoothStopDelaySeconds` is 0 or less, it drops any pending stop and calls `stopAutoTracking()` right away, which matches today's path. Otherwise, if a stop is already pending, it logs and returns. If not, it sets the flag and posts `delayedStop` with the delay multiplied by `1000L`. I keep the first deadline rather than pushing it back on each event. A stream of events during a disconnect should not keep a dead recording alive forever. Only a start intent counts as the link coming back.

`cancelPendingStop()` returns whether anything was pending. `handleStartIntent` uses that result to log that a stop was cancelled, and it leaves the TODO in place because it still does not start a new track by itself. I added no check on `recordingTrackId` there. If no stop is pending, the cancel does nothing, so a start intent with no countdown behaves exactly as before.

Reading the value needs some care. A preference UI may store a number as a string, and `getLong` then throws `ClassCastException`. The service should not crash in `onCreate` over a badly stored setting. `readStopDelay` catches that case, logs it through `AppLog.LOGGER.error` in the same form `onDestroy` already uses, and falls back to 0. It also clamps negative values to 0 with `Math.max`, so a stray negative number means "immediate". It cannot reach `postDelayed` with a negative delay.

The value is loaded in `onCreate` right after the recording id is read, through `this.preferences`, which is probably the same `SharedPreferences` the parent listens on. `onSharedPreferenceChanged` already filters on the recording key after the parent has processed the change. I add a second check there for the new key. A changed grace period then applies to the next Bluetooth event without restarting the service. A stop that is already pending keeps its original deadline. There is one exception: setting the value to 0 means the next event stops at once and drops the pending stop in the same step.

The service also needs cleanup. A `Runnable` still queued on the main looper after `onDestroy` would call `stopAutoTracking()` on a destroyed service. So `onDestroy` calls `cancelPendingStop()` after leaving the `EventBus` and before `super.onDestroy()`. The parent's cleanup probably handles the recording itself. The pending stop simply goes away with the service.

Cancelling the running `currentTask` stays immediate and unconditional for every event, as it is today. Only the `stopAutoTracking()` call moves behind the grace period. I update the comment above that call, and the file header sentence that says every event stops auto tracking, so they no longer promise an immediate stop.

Two examples show the difference. With the setting absent, `readStopDelay` returns 0. When a `BluetoothEvent` arrives, `scheduleStop()` sees `0 <= 0` and calls `stopAutoTracking()` in the same callback, exactly as the current lines do. With the key set to 30, an event at t=0 posts `delayedStop` for 30000 ms. If a start intent arrives at t=10, `cancelPendingStop()` returns true, the callback is removed and the track continues. Today the same sequence would have stopped tracking at t=0. If instead a second event arrives at t=5 and no start intent follows, the second event only logs "already pending", and tracking stops at t=30, not t=35.

A test should pin down several things. With no preference, an event must stop tracking synchronously. With a positive delay, there must be no stop before the delay, one stop after it, and none at all if a start intent comes first. Repeated events must not reschedule the stop or produce two stops. A negative or string-typed value must behave as 0. Destroying the service with a stop pending must not trigger `stopAutoTracking()` afterwards. A Robolectric-style test with a paused main looper can advance time to check the delayed cases.

@@ -2,9 +2,11 @@
  * Keeps an auto-tracking session tied to Bluetooth activity. On creation it resumes a recording
  * whose id is stored in preferences, registers one receiver for device ACL connect and disconnect
  * broadcasts and one for adapter state changes, and subscribes to the default EventBus. Any
- * BluetoothEvent posted on the bus cancels a running tracking task and stops auto tracking.
- * onDestroy undoes the receivers and the bus subscription before the parent cleans up, and
- * preference changes keep recordingTrackId in step with the stored value.
+ * BluetoothEvent posted on the bus cancels a running tracking task and stops auto tracking, either
+ * at once or, when a grace period is configured, after that many seconds unless a start intent
+ * arrives first. onDestroy undoes the receivers, the bus subscription and any pending stop before
+ * the parent cleans up, and preference changes keep recordingTrackId and the grace period in step
+ * with the stored values.
  */
 package com.synovia.mycartracks.service;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ServiceBroadcastReceiver;
 
@@ -56,8 +60,36 @@
 
     public TrackingAsyncTask currentTask;
 
+    /**
+     * Preference key holding how many seconds to wait after a Bluetooth event before stopping
+     * auto tracking. 0, the default, stops at once.
+     */
+    public static final String BLUETOOTH_STOP_DELAY_KEY = "bluetooth_stop_delay_seconds";
+
+    /**
+     * Grace period in seconds before a Bluetooth event stops auto tracking; 0 means no delay.
+     */
+    public long bluetoothStopDelaySeconds = 0;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private boolean stopPending = false;
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            AppLog.LOGGER.debug("Bluetooth grace period elapsed, stopping auto tracking.");
+            stopAutoTracking();
+        }
+    };
+
     @Override
     public final void handleStartIntent(Intent intent) {
+        // A start intent within the grace period keeps the current track going.
+        if (this.cancelPendingStop()) {
+            AppLog.LOGGER.debug("Pending Bluetooth stop cancelled by start intent.");
+        }
         // TODO Should we start a track based on a broadcast event?
 	}
 
@@ -93,8 +125,54 @@
         }
 
         // Every non-null event stops tracking, whatever it contains and whether or not a track is
-        // recorded.
-        stopAutoTracking();
+        // recorded, either at once or once the configured grace period has passed.
+        scheduleStop();
+    }
+
+    /**
+     * Stops auto tracking now when no grace period is set, otherwise schedules the stop on the
+     * main thread. While a stop is pending, further events keep the first deadline.
+     */
+    private void scheduleStop() {
+        if (this.bluetoothStopDelaySeconds <= 0) {
+            this.cancelPendingStop();
+            stopAutoTracking();
+            return;
+        }
+        if (this.stopPending) {
+            AppLog.LOGGER.debug("Bluetooth stop already pending.");
+            return;
+        }
+        this.stopPending = true;
+        this.stopHandler.postDelayed(this.delayedStop, this.bluetoothStopDelaySeconds * 1000L);
+        AppLog.LOGGER.debug("Stopping auto tracking in " + this.bluetoothStopDelaySeconds + "s.");
+    }
+
+    /**
+     * Drops a scheduled stop. Returns true if one was pending.
+     */
+    private boolean cancelPendingStop() {
+        if (!this.stopPending) {
+            return false;
+        }
+        this.stopHandler.removeCallbacks(this.delayedStop);
+        this.stopPending = false;
+        return true;
+    }
+
+    /**
+     * Reads the grace period in seconds; values that are negative or not stored as a number
+     * count as 0.
+     */
+    private long readStopDelay(SharedPreferences sharedPreferences) {
+        long seconds;
+        try {
+            seconds = sharedPreferences.getLong(BLUETOOTH_STOP_DELAY_KEY, 0);
+        } catch (ClassCastException e) {
+            AppLog.LOGGER.error(e, "Bluetooth stop delay is not stored as a number!");
+            seconds = 0;
+        }
+        return Math.max(0, seconds);
     }
 
     @Override
@@ -105,6 +183,8 @@
                 this.getString(R.string.recording_track_key),
                 -1);
         AppLog.LOGGER.debug("recordingTrackId: " + this.recordingTrackId);
+        this.bluetoothStopDelaySeconds = this.readStopDelay(this.preferences);
+        AppLog.LOGGER.debug("bluetoothStopDelaySeconds: " + this.bluetoothStopDelaySeconds);
 
         if (this.recordingTrackId > 0) {
             this.startAutoTracking(false);
@@ -135,6 +215,8 @@
             }
         }
         EventBus.getDefault().unregister(this);
+        // A stop still waiting for its grace period is dropped with the service.
+        this.cancelPendingStop();
         super.onDestroy();
     }
 
@@ -150,5 +232,10 @@
                     this.getString(R.string.recording_track_key), -1);
             AppLog.LOGGER.debug("recordingTrackId: " + this.recordingTrackId);
         }
+        // A changed grace period applies to the next Bluetooth event; a pending stop keeps its time.
+        if (BLUETOOTH_STOP_DELAY_KEY.equals(key)) {
+            this.bluetoothStopDelaySeconds = this.readStopDelay(sharedPreferences);
+            AppLog.LOGGER.debug("bluetoothStopDelaySeconds: " + this.bluetoothStopDelaySeconds);
+        }
     }
 }
